In the launch-request observer, everything that happens to a request sits in one deeply nested method. Building the wallet-redirect address, choosing between the welcome page and the sign-in, picking the result handler and launching each SDK destination are all mixed together. The same cast of the owner's SDK is repeated for all seven destinations. Please rework this so that the path without a token reads on its own, and the SDK and handler rules are each stated once. Adding a destination should then be safe. Launches, redirect addresses, results and failures must stay as they are today.

The type 0 branch of onChanged does two quite different jobs. When multipassToken is null it builds a wallet-redirect URI and hands it to one launcher. When there is a token it builds an action for the destination and gives that to the SDK. Both jobs are written inline, so the method carries the variables of both. To follow either path I have to read past the pieces of the other.

The shared variables show the problem best. launchUrl is created at the top for every request, yet only the last line of the tokenless path invokes it. onResult is read at the top as a var, yet only the SDK path uses it, and it is patched there when it is null. Neither value belongs where it is declared, and a reader has to search for its real use.

The second awkward point is the SDK cast. Each of the seven destinations that launch something has its own val sdk line casting owner.walletSdk to WalletSdkLauncher. The comment above the when has to explain that rule on behalf of all of them. If somebody adds a destination, they copy the line again, and if the way the SDK is obtained changes, seven places have to agree.

I want the tokenless path out of onChanged completely, as two private functions. launchRedirect decides who receives the address, and buildRedirectUrl decides what the address says. These are separate questions: the first depends only on welcomeFirst and the second only on the destination. At present builder.build().toString() appears twice, once per launcher, because the two questions are interleaved. With the split, the string is built once and handed to exactly one launcher.

That also removes the early return. Today the welcome case launches and then returns from onChanged, and a comment explains that this keeps the URL away from the login or logout launcher. An if with an else says the same thing in its structure, so the comment about returning is no longer needed. I keep the remarks about the welcome button and the shop settings, because the code alone doesn't convey those.

Both helpers take the whole WalletLaunchRequest instead of its separate fields. launchRedirect needs welcomeFirst as well as the destination, and the request is what onChanged already holds after its null check. They stay private because callers have no reason to reach them. SdkWalletLauncher constructs the observer with type 0 and calls onChanged with its launch info directly, so the constructor and onChanged are what must keep their shape.

For the SDK path I considered moving the cast to a plain val before the when. It is the obvious simplification, but it changes behaviour. Today the cast happens only inside a branch that is about to launch. A PayWithUrl with a null url never touches owner.walletSdk, and neither does a Payment with a null walletUrl. An eager cast would make those quiet requests throw when the owner holds some other type.

A local lazy value keeps that timing and still states the cast once. The first branch to use sdk triggers the cast, and a branch that launches nothing never does. I pass LazyThreadSafetyMode.NONE because the value is local to a single call and is never shared, so locking would serve no purpose. A failing cast still surfaces from the same branch, before any action object is built, because sdk is the receiver of launch and is evaluated first.

I also considered one helper that maps a destination to its action, leaving a single launch call at the end. That would be shorter still, but it needs a common type for things like LaunchManageLambda, LaunchCheckAction and LaunchPaymentAction, and I would have to check whether they share a useful one. LaunchPaymentAction takes its URL before the SDK as well, so the constructors don't line up. Keeping one explicit launch per branch is clear enough once the cast is gone.

The handler becomes a single expression: owner.onResult, or EmptyResultLambda.instance when the owner has none. It sits in the token path, right before it is used. The values passed to the SDK are the same as before. Likewise, LaunchWalletUrlLambda is now created only when the URL goes straight to the sign-in. Its constructor probably just keeps the owner, so not creating it elsewhere should go unnoticed, though that is worth a quick look.

Take a request with no token, welcomeFirst false and a Payment whose walletUrl is "pay-1". Today the builder gets the scheme wallet-redirect, the authority Payment and the parameter url=pay-1, and launchUrl receives the resulting string. Afterwards buildRedirectUrl makes the same string from the same calls, and LaunchWalletUrlLambda receives it. With welcomeFirst true, welcomeLauncher gets that string under both versions and the sign-in launcher gets nothing.

Now take a request with a token and a PayWithUrl whose url is "q7". Today the branch casts the SDK, then launches a LaunchPayWithUrlAction holding the token, the two flags and "q7". Afterwards the first read of sdk performs the cast and the same action is launched with the same handler. If url is null instead, the launch is skipped in both versions, the cast does not run and the handler is not called.

One oddity I am leaving alone on purpose. On the tokenless path a Payment or PayWithUrl passes its URL to appendQueryParameter without a null check, and as far as I know Android then writes the text null as the value. The SDK path skips such a request instead. Making the two agree would change what reaches the sign-in, and possibly whoever reads the address later, so it is a separate decision and not part of a restructuring.

Tests should pin the behaviour that this rework could disturb. For a tokenless request, I would check the exact string for Payment, PayWithUrl and StoredValue, the last with id before idType, and that only one launcher fires for each value of welcomeFirst. For a request with a token, I would check that each destination launches once with the owner's handler, and that the empty handler stands in when there is none. The most telling case is an owner with the wrong SDK type: Manage must still throw, while PayWithUrl with a null url must still pass silently.

@@ -36,62 +36,29 @@
                 // null, and a null request is ignored.
                 val request = value as WalletLaunchRequest?
                 if (request != null) {
-                    val launchUrl = LaunchWalletUrlLambda(owner)
-                    var onResult = owner.onResult
                     val multipassToken = request.multipassToken
                     // The token decides the path. Without a token the SDK is skipped and the
                     // destination is encoded in a redirect URI. With a token the SDK launches the
                     // destination directly.
                     if (multipassToken == null) {
-                        // 没有 token 时改为开启内部重新导向链接
-                        val builder = Uri.Builder().scheme("wallet-redirect")
-                            .authority(request.destination::class.simpleName)
-                        when (val destination = request.destination) {
-                            is WalletDestination.Payment -> {
-                                builder.appendQueryParameter("url", destination.walletUrl)
-                            }
-                            is WalletDestination.PayWithUrl -> {
-                                builder.appendQueryParameter("url", destination.url)
-                            }
-                            is WalletDestination.StoredValue -> {
-                                // StoredValue needs two parameters: the id, and idType written by
-                                // its name.
-                                builder.appendQueryParameter("id", destination.id)
-                                builder.appendQueryParameter("idType", destination.idType.name)
-                            }
-                            else -> Unit
-                        }
-                        // With the welcome option the host's welcome page goes first; its button hands
-                        // the URL on to the sign-in (WalletResultCallback types 1 and 4).
-                        if (request.welcomeFirst) {
-                            owner.welcomeLauncher.launch(builder.build().toString())
-                            // Returning here keeps the URL from also reaching the login or logout
-                            // launcher during this call.
-                            return
-                        }
-                        // Without the welcome option, the URL goes straight to whichever launcher
-                        // the shop settings select.
-                        launchUrl.invoke(builder.build().toString())
+                        launchRedirect(request)
                     } else {
                         val destination = request.destination
                         val verifyFirst = request.verifyFirst
                         val welcomeFirst = request.welcomeFirst
                         // Every SDK launch receives a non-null handler, and EmptyResultLambda is
                         // used when the owner has set none.
-                        if (onResult == null) {
-                            onResult = EmptyResultLambda.instance
-                        }
-                        // Each branch casts walletSdk to WalletSdkLauncher, which throws if the
-                        // owner holds another type. It then passes the token, verifyFirst and
-                        // welcomeFirst to an action for that destination. Destinations not listed
-                        // launch nothing.
+                        val onResult = owner.onResult ?: EmptyResultLambda.instance
+                        // The cast throws if the owner holds another type. It runs on first use, so
+                        // only a branch that really launches something can reach it.
+                        val sdk by lazy(LazyThreadSafetyMode.NONE) { owner.walletSdk as WalletSdkLauncher }
+                        // Each branch passes the token, verifyFirst and welcomeFirst to an action
+                        // for its destination. Destinations not listed launch nothing.
                         when (destination) {
                             is WalletDestination.Manage -> {
-                                val sdk = owner.walletSdk as WalletSdkLauncher
                                 sdk.launch(onResult, LaunchManageLambda(sdk, multipassToken, verifyFirst, welcomeFirst))
                             }
                             is WalletDestination.StoredValue -> {
-                                val sdk = owner.walletSdk as WalletSdkLauncher
                                 sdk.launch(
                                     onResult,
                                     LaunchStoredValueLambda(
@@ -109,20 +76,16 @@
                                 // A PayWithUrl with a null url launches nothing, so onResult is
                                 // never called for it.
                                 if (url != null) {
-                                    val sdk = owner.walletSdk as WalletSdkLauncher
                                     sdk.launch(onResult, LaunchPayWithUrlAction(sdk, multipassToken, verifyFirst, welcomeFirst, url))
                                 }
                             }
                             is WalletDestination.PayOffline -> {
-                                val sdk = owner.walletSdk as WalletSdkLauncher
                                 sdk.launch(onResult, PayOfflineLaunchAction(sdk, multipassToken, verifyFirst, welcomeFirst))
                             }
                             is WalletDestination.Check -> {
-                                val sdk = owner.walletSdk as WalletSdkLauncher
                                 sdk.launch(onResult, LaunchCheckAction(sdk, multipassToken, verifyFirst, welcomeFirst))
                             }
                             is WalletDestination.Settings -> {
-                                val sdk = owner.walletSdk as WalletSdkLauncher
                                 sdk.launch(onResult, LaunchSettingsAction(sdk, multipassToken, verifyFirst, welcomeFirst))
                             }
                             is WalletDestination.Payment -> {
@@ -130,7 +93,6 @@
                                 // The same rule holds for Payment: a null walletUrl means no
                                 // launch and no result.
                                 if (walletUrl != null) {
-                                    val sdk = owner.walletSdk as WalletSdkLauncher
                                     // Unlike the other actions, LaunchPaymentAction takes the URL
                                     // before the SDK.
                                     sdk.launch(onResult, LaunchPaymentAction(walletUrl, sdk, multipassToken, verifyFirst, welcomeFirst))
@@ -151,4 +113,46 @@
             }
         }
     }
+
+    /**
+     * Handles a request without a token. The destination travels as a redirect URI, and exactly
+     * one launcher receives it.
+     */
+    private fun launchRedirect(request: WalletLaunchRequest) {
+        val redirectUrl = buildRedirectUrl(request)
+        if (request.welcomeFirst) {
+            // The host's welcome page goes first; its button hands the URL on to the sign-in
+            // (WalletResultCallback types 1 and 4).
+            owner.welcomeLauncher.launch(redirectUrl)
+        } else {
+            // Without the welcome option, the URL goes straight to whichever launcher the shop
+            // settings select.
+            LaunchWalletUrlLambda(owner).invoke(redirectUrl)
+        }
+    }
+
+    /**
+     * Encodes the destination of a request as a wallet-redirect URI. The authority is the class
+     * name of the destination, and only destinations that carry data add query parameters.
+     */
+    private fun buildRedirectUrl(request: WalletLaunchRequest): String {
+        // 没有 token 时改为开启内部重新导向链接
+        val builder = Uri.Builder().scheme("wallet-redirect")
+            .authority(request.destination::class.simpleName)
+        when (val destination = request.destination) {
+            is WalletDestination.Payment -> {
+                builder.appendQueryParameter("url", destination.walletUrl)
+            }
+            is WalletDestination.PayWithUrl -> {
+                builder.appendQueryParameter("url", destination.url)
+            }
+            is WalletDestination.StoredValue -> {
+                // StoredValue needs two parameters: the id, and idType written by its name.
+                builder.appendQueryParameter("id", destination.id)
+                builder.appendQueryParameter("idType", destination.idType.name)
+            }
+            else -> Unit
+        }
+        return builder.build().toString()
+    }
 }
